Opening an axis label for editing should not count as editing it. Today, anything the custom HTML card signals while the pane is being filled from the stored attribute goes out as a user change. A save can then start halfway through loading and overwrite label settings that have not been read yet. Only changes made after loading should be announced, and those must still arrive as they do now.

The HTML card reports through fireJSChange, which calls uiObserverListener.doChange() unconditionally. populate sets the selected tab, then the format card, then the HTML card, and nothing tells fireJSChange that this is going on. A signal raised by filling the card therefore looks exactly like one raised by typing. Whether the HTML card signals while it is being filled has to be checked in its own class, but a change hook on a text editor probably fires when its text is set by code too.

The consequence is worse than a spurious notification. The axis pane passes axis.getLabelContentAttr() to both populate and update, so a listener that saves at once works on the same attribute that is still being read. The class comment says both cards are saved on every call. Suppose the label holds the text "A" and a width of 80, while the card still shows a width of 50 from an earlier label. If setting "A" signals before the width is loaded, the save can put 50 into the label, and the card then loads 50. With the new lines that signal stops in fireJSChange, the width of 80 is read intact, and no doChange happens. If the user then types "AB", loading has finished and doChange is called once for that signal, as it is today.

I want a flag that is true only while populate runs, checked in fireJSChange. Moving the HTML card to the front of populate would not help, because the signal comes from within that card's own loading. Swapping the listener for a silent one during loading would work, but a registration arriving in the meantime would be lost when the old one was put back. A flag leaves the registered listener alone. I set it around all three calls, not just the last, so that an HTML signal provoked by choosing the tab is covered as well.

The flag has to be cleared in a finally block. If one card throws while loading, the exception should still reach the caller, but the pane must not stay mute for every later edit. A signal during loading also no longer needs a registered listener, since it returns before the field is touched. Outside populate that requirement remains, so the comment there needs narrowing, and the class comment has to mention the exception. The flag only covers signals raised synchronously; one that the card posts for later would still get through, which is worth checking in that class.

A test should use an HTML card that signals from its own populate and a counting listener. The count should be zero after populate and one after a later signal. A second case should make a card throw during loading, then confirm that the next signal is delivered.

@@ -3,7 +3,8 @@
  * card. The button group maps the common tab to false and the custom tab to true, so populate
  * picks the card from isCustomHtml and update saves the selected tab. Both cards are loaded and
  * saved on every call, whichever card is showing, so switching tabs keeps both settings. Changes
- * in the HTML card go to the listener set through registerChangeListener.
+ * in the HTML card go to the listener set through registerChangeListener, except for those
+ * signalled while populate is still loading the cards.
  */
 package com.fr.plugin.wysiwyg.chart.designer.comps.label;
 
@@ -28,6 +29,9 @@
     private UIButtonGroupPane<Boolean> buttonGroupPane;
 
     private UIObserverListener uiObserverListener;
+
+    // True only while populate is filling the cards from the attribute.
+    private boolean loadingContent;
 
     public AxisLabelContentPane() {
         initComps();
@@ -65,8 +69,13 @@
         return new VanChartHtmlLabelPane() {
             @Override
             protected void fireJSChange() {
-                // registerChangeListener must have been called before the HTML pane fires a
-                // change, because the listener field starts out null.
+                // Filling the card is not a user edit. Passing it on could save a half-loaded
+                // card over the label that is still being read.
+                if (loadingContent) {
+                    return;
+                }
+                // Outside populate, registerChangeListener must have been called before the HTML
+                // pane fires a change, because the listener field starts out null.
                 uiObserverListener.doChange();
             }
         };
@@ -77,9 +86,15 @@
      * @param labelContentAttr  内容属性
      */
     public void populate(AxisLabelContentAttr labelContentAttr) {
-        buttonGroupPane.populate(labelContentAttr.isCustomHtml());
-        formatPane.populateBean(labelContentAttr.getFormat());
-        htmlLabelPane.populate(labelContentAttr.getHtmlLabel());
+        loadingContent = true;
+        try {
+            buttonGroupPane.populate(labelContentAttr.isCustomHtml());
+            formatPane.populateBean(labelContentAttr.getFormat());
+            htmlLabelPane.populate(labelContentAttr.getHtmlLabel());
+        } finally {
+            // Cleared even if a card fails to load, so that later edits are still reported.
+            loadingContent = false;
+        }
     }
 
     public void update(AxisLabelContentAttr labelContentAttr) {
